An interstitial load asks for exactly one ad unit. If that unit has nothing to offer, the listener hears false and the chance to show an ad is lost. Let a caller optionally name a second ad unit, to be requested only when the first load comes back false. The listener should still get one final result, carrying the id of the unit last tried. Callers that name no second unit must notice nothing.

Today the coroutine makes a single call to AdBusiness.loadInterstitialAd with adUnitId, and whatever Boolean comes back goes straight to onLoadResult together with that same id. A false therefore ends the matter. The listener could start another load itself, but then every listener would have to carry a second id and remember which attempt it is on. This coroutine already holds the activity, the lifecycle owner, the business object and the listener that a second request needs, so the fallback belongs here.

The delicate part is suspension. The second load may suspend just like the first, and its result then arrives in a fresh invokeSuspend call. If label were still 1 at that point, a false from the second unit would look like a false from the first and trigger yet another request. So I give the second load its own label, 2, set before the call for the same reason that label 1 is set before the first. Resuming at 1 and at 2 needs the same work, restoring the listener from pendingListener and checking the result for failure, so the two cases can share a body. The label also tells me which id to report, which saves a further field. Writing the second load as a separate branch with its own callback would work too, but it would repeat the onLoadResult call.

With adUnitId "unit-a" and a load that returns false, the listener gets onLoadResult("unit-a", false) today, and it still does when no fallback is given. With fallback "unit-b" and a second load that returns true, it gets only onLoadResult("unit-b", true). If both return false it gets onLoadResult("unit-b", false). If "unit-a" returns true, "unit-b" is never requested. A load that fails with an exception still propagates it without trying the fallback, because an error is not the same as having no ad, and hiding it would change what a caller sees. A null or non-Boolean result still throws on unboxing or casting.

The fallback id comes in through a second constructor. MultiCallbackHandler builds this coroutine with six arguments, among them null for the lifecycle owner and for the completion, so that constructor has to stay and simply delegates with a null fallback. The argument counts differ, so those nulls cannot make the call ambiguous. create has to hand the fallback id on as well, otherwise the instance that invoke starts would silently lose it.

A test should cover both loads completing at once, and each of them suspending in turn, and check that onLoadResult fires exactly once with the right id and that a suspended second load returning false does not start a third. The listener is also passed into loadInterstitialAd, so it still has to be checked whether that method calls it directly on failure; if so, a listener could hear about the first unit before the final result.

@@ -1,9 +1,10 @@
 /*
  * Runs AdBusiness.loadInterstitialAd for an InterstitialAdListener2 as a two-argument suspend
  * lambda. It passes the Boolean outcome and the ad unit id to onLoadResult. invoke clones the
- * lambda through create and starts it. invokeSuspend is a two-state machine: label 0 issues the
- * load, and label 1 resumes after that load suspended. The listener is held in pendingListener
- * meanwhile.
+ * lambda through create and starts it. invokeSuspend is a three-state machine: label 0 issues the
+ * load, and label 1 resumes after that load suspended. If the load yields false and a fallback ad
+ * unit is set, that unit is requested once, and label 2 resumes after the fallback load suspended.
+ * The listener is held in pendingListener meanwhile.
  */
 package ad;
 
@@ -32,6 +33,8 @@
     public final AdBusiness business;
     public final FragmentActivity activity;
     public final String adUnitId;
+    // Requested when adUnitId yields no ad; null means there is no second attempt.
+    public final String fallbackAdUnitId;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     @Override
@@ -49,7 +52,7 @@
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 this.pendingListener = listener;
                 // Advancing label before the call means the resumption continues at case 1 instead
-                // of requesting another ad.
+                // of requesting the same ad again.
                 this.label = 1;
                 Object inter = AdBusiness.loadInterstitialAd(activity, lifecycleOwner, business, listener, adUnitId, this);
                 // A suspended load makes this method return the marker at once. The result then
@@ -58,28 +61,43 @@
                 $result = inter;
                 break;
             case 1:
-                // The listener is restored from the field, because the case 0 local did not
-                // survive the suspension.
+            case 2:
+                // The listener is restored from the field, because the local did not survive the
+                // suspension.
                 listener = this.pendingListener;
                 Formatter.CoroutineIntrinsics.throwOnFailure($result);
                 break;
             default:
-                // Any label except 0 or 1 is rejected.
+                // Any label except 0, 1 or 2 is rejected.
                 throw new IllegalStateException(Strings.AppLog.decode("", ""));
+        }
+
+        // Label 1 here means that the result belongs to the first ad unit. Moving on to label 2
+        // before the call keeps a failed fallback from starting a further load.
+        if (this.label == 1 && this.fallbackAdUnitId != null && !((Boolean) $result).booleanValue()) {
+            this.label = 2;
+            $result = AdBusiness.loadInterstitialAd(this.activity, this.lifecycleOwner, this.business, listener, this.fallbackAdUnitId, this);
+            if ($result == suspendReturnValue) return suspendReturnValue;
         }
 
         // A null result throws NullPointerException on unboxing, and a non-Boolean result throws
         // ClassCastException, so the listener hears only a real Boolean.
-        listener.onLoadResult(this.adUnitId, ((Boolean) $result).booleanValue());
+        String triedAdUnitId = this.label == 2 ? this.fallbackAdUnitId : this.adUnitId;
+        listener.onLoadResult(triedAdUnitId, ((Boolean) $result).booleanValue());
         return Unit.INSTANCE;
     }
 
     public LoadInterstitialCoroutine(FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.InterstitialAdListener2 adListener, String adUnitId, Continuation completion) {
+        this(activity, lifecycleOwner, business, adListener, adUnitId, null, completion);
+    }
+
+    public LoadInterstitialCoroutine(FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.InterstitialAdListener2 adListener, String adUnitId, String fallbackAdUnitId, Continuation completion) {
         super(2, completion);
         this.adListener = adListener;
         this.business = business;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.fallbackAdUnitId = fallbackAdUnitId;
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -87,7 +105,7 @@
     public final Continuation<Unit> create(Object $this$$result, Continuation<?> completion) {
         // The receiver is ignored. The new instance copies the captured values and begins at label
         // 0.
-        return (Continuation) (new LoadInterstitialCoroutine(activity, lifecycleOwner, business, adListener, adUnitId, completion));
+        return (Continuation) (new LoadInterstitialCoroutine(activity, lifecycleOwner, business, adListener, adUnitId, fallbackAdUnitId, completion));
     }
 
     @Override
